On the work order detail screen the visit address is only text, so an engineer going to the site has to retype it into a map app. Tapping an address should open a map search for exactly that text, and the address should be underlined so it looks tappable. A blank address stays inert, and a device without a map app should show a short message.

The view puts the result of getAddress into mAddress and does nothing more with it. The class comment says two image buttons open the phone dialer, so an order's phone numbers can be acted on directly, while its address cannot. Anyone travelling to the job has to carry the text over to a map by hand, which is slow and easy to get wrong with a long address.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter holds free text. The order gives me an address string, and I see no coordinates next to it, so a text search from 0,0 fits the data. I prefer that to a web map address, which would tie the screen to one service. I also make the address text itself the tap target instead of adding a button, because a button would need a new id in the layout resource that the caller passes in. Since nothing about plain text suggests it can be tapped, I underline it by adding a paint flag to those already set.

The address is free text, so it has to be encoded. Take "8 Canal Road #3": today it is displayed and a tap on it has no handler from this code. With the change the tap opens geo:0,0?q=8%20Canal%20Road%20%233. Without encoding, the # would start a URI fragment and the house unit would drop out of the search. An ampersand in an address carries a similar risk, and the same encoding covers it.

A missing address needs care too. TextView turns a null text into an empty one, so I read the string back from mAddress and trim it instead of testing the order's value. For null, or for a value of only spaces, the trimmed length is 0, and the field gets neither underline nor listener, so it behaves as it does now. The displayed text itself is not trimmed or altered in any case. A device may also have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short toast in Chinese. Catching is safer than asking the package manager first, because newer Android versions can hide installed apps from such a query. The new-task flag is there so the start also works from a context that is not an activity, although GNOrderDetailActivity passes itself.

The constructor keeps its signature, so that activity needs no change. A test should pin down the intent's action and exact URI for an address with a space and a #, that null and blank addresses get no click listener and no underline, and that a context throwing ActivityNotFoundException leads to the toast and not a crash. It still has to be checked that the layout does not already give the address field a tap behaviour of its own, such as selectable text.

@@ -3,17 +3,21 @@
  * labelled TextView is filled from the GNOrderInfo, and two image buttons open the phone dialer.
  * The support number is copied into a field at construction, while the client number is read back
  * from the contact TextView at click time, so both come from the order passed to the constructor.
+ * Tapping a non-blank address opens a map search for it.
  */
 package aldaza.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aldaza.com.util.GNOrderInfo;
 import aldaza.osp.android.R;
@@ -65,6 +69,28 @@
 		
 		mAddress = (TextView)mRoot.findViewById(R.id.address);
 		mAddress.setText(oOrderInfo.getAddress());
+		// Read back from the view, where a null address has already become an empty text.
+		final String strAddress = mAddress.getText().toString().trim();
+		if(strAddress.length() > 0){
+			// The underline is the only hint that the address can be tapped.
+			mAddress.setPaintFlags(mAddress.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			mAddress.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 0,0 with a q parameter asks the map app to search for the text; it is
+					// encoded because an address may contain characters such as # or &.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(strAddress)));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles geo URIs.
+						Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		
 		mVisitTime = (TextView)mRoot.findViewById(R.id.visit_time);
 		mVisitTime.setText(oOrderInfo.getVisitTime());
